The verb list forgets where the user was. When the other page of the pager is shown, the fragment's view can be thrown away and rebuilt. A rotation or a process restart also recreates the fragment. Either way the grid comes back scrolled to the top. Only the list mode survives. With a long list of verbs, that means scrolling back down every time.

The all-verbs and favorites lists should each come back at the item that was first on screen. This should work when the page is rebuilt and when the fragment is recreated. If that item no longer exists, the list should show what is left.

Today the fragment keeps only one piece of state between lives, the list mode. onCreate reads it from the saved state or from the arguments, and onSaveInstanceState writes it under MODE. The grid is built fresh in onCreateView. It gets the empty view, a new VerbListAdapter and setAdapter, and then it is returned. Nothing tells it where it was scrolled. Each rebuilt grid starts at its first row.

The fragment instance lives inside a pager that creates both an ALL and a FAVORITES page through newInstance. When a page goes off screen, the pager can destroy the fragment's view and keep the instance. In that case onCreateView runs again and the fresh grid loses the scroll. When the whole activity is recreated, the fragment comes back through onCreate with a Bundle, and the offset is lost there too. Both paths need covering. Covering only the saved-state path would miss the more common page switch.

I want one remembered value, the first visible position of the grid, kept in an int field on the fragment. Four moments update or use it. It is read from the live grid when the view is torn down, in a new onDestroyView, and when state is saved. It is restored from the Bundle in onCreate. It is applied to the new grid in onCreateView right after setAdapter, because before that the grid has no items to select.

I save the first visible position rather than the full scroll state of the grid. The Bundle already carries the mode as a plain string. One int under a second key fits that style, and setSelection takes the same kind of position that getFirstVisiblePosition returns. The other obvious route is to keep the grid's own instance state, its Parcelable from onSaveInstanceState. That is heavier and ties the saved data to the grid's internals. It also would not help on the page-switch path, where the fragment never saves state.

The key is a new private constant next to MODE. It does not need to be public, because no other class reads this Bundle. MODE stays public, and its value and meaning stay as they are.

Reading the position needs a guard. onSaveInstanceState can run while the view exists, for example when the activity stops. It can also run after onDestroyView, when the pager has already dropped the page's view. The mStickyGrid field still points at the old grid then, because nothing clears it. The pager also calls setEmptyView and performSearch on registered fragments, so I leave that field alone. I check getView() instead. It is non-null while the view is alive, including during onDestroyView itself. It is null once the view is gone, and then the field's last value is the right answer.

I also require the grid to have children. A grid that was just built but not yet laid out reports a first visible position of 0. If the fragment is saved in that window, for example during two quick rotations, a naive read would overwrite the value just restored with 0. Reading only when getChildCount() is above zero avoids that.

Restoring has its own edge cases. The data can change between lives. A favorite can be removed, or the list can come back empty. After setAdapter, mStickyGrid.getCount() reports the item count the grid works with. The sticky-header grid probably hands its wrapped adapter to the base grid, so that count should be in the same position space as getFirstVisiblePosition. I still want to check that against the library. If the count is 0, I do nothing and the empty view shows. If the remembered position is past the end, I clamp it to count - 1 so the user sees the tail of the shorter list. A remembered 0 needs no call at all, which also keeps a first creation exactly as it is today.

Take an ALL page where the user has scrolled so that position 40 is the first visible item, and then swipes to FAVORITES. Today the pager may destroy that view, and on return the grid shows position 0. With the new lines, onDestroyView stores 40 and onCreateView calls setSelection(40). Now take a FAVORITES page saved at 12, where favorites are then removed until the grid has 5 items. Restoring computes min(12, 4) and selects 4. If the favorites list is empty, the count is 0 and no selection is made.

In onCreate, the saved-state branch now does two things: it reads the mode and the position. So the bare if gets braces, and getInt with a default of 0 covers a Bundle written before this key existed. The arguments branch stays as it is. A fresh fragment from newInstance starts at 0, which is what happens now.

Searching also changes the list's contents. performSearch filters the adapter and switches the empty view. I leave it untouched. While the view is alive, the grid tracks its own position through the filter, and the next save reads that live value. So a search does not leave a stale number behind in a way the user would notice.

The class comment at the top describes what the fragment keeps across recreation, and it names only the mode. I extend it to mention the scroll position, so it does not undersell the saved state. The javadoc on the inflater and container fields and the comment on the setEmptyView call stay true, because neither the order of those steps nor their inputs change.

Callers see no difference in what they call or get back. newInstance, getAdapter, performSearch, setEmptyView and setVerbListSize keep their signatures and behaviour. The only visible effect is that a rebuilt list opens where it was left.

A test should cover both paths. Scroll an ALL fragment, destroy and recreate its view while the instance survives, and expect the same first visible position. Save and restore the fragment through a Bundle and expect the same. It should also check that a position beyond a shrunken list ends at the last item, that an empty list makes no selection, and that saving before the first layout keeps the restored value instead of 0.

@@ -3,7 +3,8 @@
  * comes from newInstance and is kept across recreation through the saved state. onCreate settles
  * the mode before onCreateView builds the VerbListAdapter with it. The grid's empty view is
  * rebuilt on demand: a premium or free message for an empty list, and a search message once a
- * search has run.
+ * search has run. The first visible position of the grid is remembered as well, both when the
+ * pager drops the fragment's view and across recreation, so the list reopens where it was left.
  */
 package galnolix.apps.eiv.fragments;
 
@@ -26,6 +27,11 @@
 	
 	public static final String MODE = "mode";
 	
+	/**
+	 * Saved state key for the first visible position of the grid.
+	 */
+	private static final String FIRST_VISIBLE = "first_visible";
+	
 	public enum ListMode {ALL, FAVORITES}
 	
 	private ListMode mode;
@@ -40,6 +46,11 @@
 	 */
 	private LayoutInflater mInflater;
 	private ViewGroup mContainer;
+	/**
+	 * The first visible position of the grid, updated when the view is destroyed or the state is
+	 * saved, and applied again when the grid is rebuilt. Starts at 0, the top of the list.
+	 */
+	private int mFirstVisiblePosition = 0;
 	
 	public VerbListFragment(){}
 	
@@ -69,8 +80,18 @@
 		
 		mAdapter = new VerbListAdapter(getActivity(), mode, this);
 		mStickyGrid.setAdapter(mAdapter);
+		// Only after setAdapter does the grid know how many items it has to select from.
+		restoreFirstVisiblePosition();
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The pager can drop this view while keeping the fragment, so the position is taken now
+		// for the next onCreateView.
+		rememberFirstVisiblePosition();
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -78,15 +99,17 @@
         super.onCreate(savedInstanceState);
 		// Saved state takes precedence over the arguments so the mode survives recreation;
 		// onSaveInstanceState writes it under the same key.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
             mode = getListMode(savedInstanceState);
-        else
+            mFirstVisiblePosition = savedInstanceState.getInt(FIRST_VISIBLE, 0);
+        } else
             mode = getListMode(getArguments());
     }
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString(MODE, mode.name());
+		outState.putInt(FIRST_VISIBLE, rememberFirstVisiblePosition());
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -141,4 +164,25 @@
 		((VerbMainActivity)getActivity()).getMainFragment().setListSize(size, mode.equals(ListMode.ALL) ? 0 : 1);
 	}
 	
+	/**
+	 * Reads the first visible position from the grid while its view is alive and laid out, and
+	 * returns the remembered value. After onDestroyView the grid is no longer read, and a grid
+	 * without children has not been laid out yet and would wrongly report 0.
+	 */
+	private int rememberFirstVisiblePosition() {
+		if (getView() != null && mStickyGrid != null && mStickyGrid.getChildCount() > 0)
+			mFirstVisiblePosition = mStickyGrid.getFirstVisiblePosition();
+		return mFirstVisiblePosition;
+	}
+	
+	/**
+	 * Scrolls a freshly built grid back to the remembered position. An empty grid is left alone so
+	 * the empty view shows, and a position past the end of a shorter list selects the last item.
+	 */
+	private void restoreFirstVisiblePosition() {
+		int count = mStickyGrid.getCount();
+		if (mFirstVisiblePosition > 0 && count > 0)
+			mStickyGrid.setSelection(Math.min(mFirstVisiblePosition, count - 1));
+	}
+	
 }
